The request_sync action answers its success callback the moment the upload thread starts, so the script never learns whether the push log actually reached the server. A network failure, an HTTP error status, an empty or malformed reply, or a server that answers without success true all look the same to JavaScript as a completed upload. Unexpected exceptions go only to crash reporting. The callback should be answered only once the upload has finished. On success it should say how many entries were uploaded. On failure it should give an error object with a machine-readable reason, a message, the count of entries still waiting and the HTTP status when there was one. The script can then retry or inform the user.

Today request_sync reads the identifier from the first argument, builds a Runnable that calls sendAccountabilityToServer, starts it on a new Thread and calls callbackContext.success() straight away. The comment above that call admits it: success means only that the thread started. Inside the runnable, any exception goes to FirebaseCrashlytics, and JavaScript never hears of it. sendAccountabilityToServer returns void. It swallows MalformedURLException and IOException after handing them to GPAppActivity.reportException. It also quietly does nothing when the reply is empty, when it is not JSON, or when success is missing or false. From the script's point of view, every outcome is identical.

That is the whole cause. The work that decides the outcome runs on another thread, and the callback has already been consumed before that thread learns anything. To fix it, the callback has to be answered from the upload thread. sendAccountabilityToServer then has to stop being a void method that absorbs every failure. Cordova allows this: execute can return true without calling the callback, and the callback can be answered later from any thread. So I drop the immediate success() and call success or error inside the runnable.

For the shape of the result, I make sendAccountabilityToServer return a JSONObject on the happy path. For everything else, I have it throw a small checked exception nested in the plugin, SyncException. It carries a reason string, the number of entries that were read and therefore stay stored, and the HTTP status when one is known. Its toJson builds the error object for callbackContext.error(JSONObject). I considered returning a result object with a boolean field for both outcomes. But then every early exit would need its own return with a hand-built object, and the runnable would need to inspect it to choose between success and error. An exception keeps the happy path linear and makes the choice structural. The reasons are four fixed strings: network, http, invalid_response and rejected. A fifth, internal, covers anything unexpected the runnable catches. They are constants on the nested class so the strings live in one place.

The HTTP section is where the real classification happens. At present the code calls getInputStream directly and relies on it throwing for error statuses. Then it cannot tell a refused connection apart from a 500. I read conn.getResponseCode() after the body has been written and keep it in a local status that starts at -1 before the try. If the status is outside 200 to 299, I throw an IOException with the text "Server answered with HTTP status " plus the code. That deliberately routes error statuses through the same catch as before, so GPAppActivity.reportException is still called for them, as it is today when getInputStream throws. In that catch, a status above zero means the server answered and the reason is http. Otherwise it is network. MalformedURLException keeps its own catch, which also yields network. It cannot realistically happen with the fixed endpoint, and reporting it separately would add nothing for the script.

The reply handling changes from nested ifs that fall through silently to explicit outcomes. An empty body becomes invalid_response with the message "Server sent an empty reply". A body that does not parse, or where success is present but is neither a boolean nor the string "true" or "false", still reaches reportException as the JSONException does now. It then becomes invalid_response with the parser's message appended. A parsed reply without success true becomes rejected. Only when success is true does deleteEntriesBeforeDate(d) run, with the same cutoff d that bounded the read, so the deletion rule is exactly as strict as before. After the delete, the method returns an object with uploaded set to entries.size() and status set to the response code.

The request-building part stays as it is. A JSONException while adding records is still reported and the request still goes out with what was added, because that is existing behaviour the server may depend on. The endpoint, headers, method and payload fields are untouched, so nothing changes on the wire. The server still receives the same POST, even when there are no entries. I am not adding a shortcut that skips empty uploads, since the server may rely on those calls arriving.

A worked example with three stored entries and a server that replies with HTTP 200 and the body {"success": false}. Under the present lines, JavaScript's success callback fires immediately with no argument, the entries are kept, and nothing else happens. Under the new lines, the callback waits for the reply. The error callback then receives reason "rejected", message "Server did not confirm the upload", pending 3 and status 200, and the entries stay.

A second example with the same three entries and a server returning 500. Today the success callback fires at once, getInputStream throws, reportException records it, and the entries stay. With the change, getResponseCode returns 500 and the IOException is raised and reported in the same catch. The error callback receives reason "http", message "Server answered with HTTP status 500", pending 3 and status 500. If the server instead answers 200 with {"success": true}, the entries are deleted and the success callback receives uploaded 3 and status 200.

For exceptions the method does not anticipate, such as a runtime failure from the DAO, the runnable keeps recording to FirebaseCrashlytics as now. It also answers the error callback with an internal SyncException built with -1 for both pending and status. toJson omits pending when it is negative and status when it is not positive, so the script never sees a fake count or code. org.json's put with a null value removes the key, and an exception's message can be null. So toJson substitutes the reason when there is no message, which means the message field is always present. I assume GPAppActivity.reportException accepts any Exception, since it is already called with JSONException, MalformedURLException and IOException. The new code only passes it those same types, so nothing depends on that assumption.

There are edge cases around threading. Cordova delivers a callback once unless it is kept alive, and each path through the runnable answers exactly once. sendAccountabilityToServer either returns or throws on every path: the try ends with a return and every catch throws. The accepted flag is definitely assigned because its catch throws. Nothing here touches the UI thread, which is why the existing plain Thread is still adequate. The JSONException catch for a missing identifier still answers synchronously with e.getMessage(), since that failure happens before any thread starts.

What callers observe changes in two ways, both of which the task asks for. The success callback now fires after the round trip rather than instantly, and it receives an object instead of nothing. The error callback can now fire for sync failures, carrying an object rather than a plain string. Script code that passes a success handler ignoring its argument keeps working, only later. The register action, the permission handling and createNotificationChannels are not involved. The one call into createNotificationChannels from the activity compiles and behaves exactly as today.

Several comments become false and need rewriting. The file header describes request_sync, so it now has to say when the callback is answered and what it carries. The comment saying success only means the thread started has to go. So does the runnable's note that exceptions are not reported to JavaScript. The comment about getInputStream throwing for error statuses has to describe the explicit status check instead. The comment about empty or malformed replies keeping entries folds into the new explicit branches, which still keep them.

A test should stub the endpoint and pin these outcomes. With three entries, a 200 reply with success true should give uploaded 3 and leave the table empty. A 200 reply with success false should give rejected with pending 3 and leave the rows in place. An empty 200 body and a non-JSON body should each give invalid_response. A 500 should give http with status 500. An unreachable host should give network with no status key. In every failing case, the rows before the cutoff must still be there afterwards.

@@ -3,9 +3,11 @@
  * permission on Android 13 and later, then fetches the messaging token and hands it to JavaScript
  * as a "registered" event. If the permission must first be requested, the token fetch resumes in
  * onRequestPermissionResult, matched by request code. request_sync uploads the push-notification
- * log written by FCMListenerService on a new thread. It deletes the uploaded entries only when the
- * server answers with success true. createNotificationChannels creates the channel that the
- * listener's system notifications post to.
+ * log written by FCMListenerService on a new thread and answers its callback only once the upload
+ * has finished: success carries the number of uploaded entries, and every failure carries an error
+ * object with a reason, a message and, where known, the count of entries still waiting and the HTTP
+ * status. It deletes the uploaded entries only when the server answers with success true.
+ * createNotificationChannels creates the channel that the listener's system notifications post to.
  */
 package uk.co.peldevik.cordova.plugins.fcm;
 
@@ -89,14 +91,21 @@
 
                 // Process on a background thread
                 Runnable runnable = () -> {
-                    // Send the data to the server
+                    // Send the data to the server and answer the callback with the outcome
                     try {
                         // Runs off the Cordova thread because it makes a blocking HTTP request;
-                        // any exception is recorded to Crashlytics rather than reported to
-                        // JavaScript.
-                        this.sendAccountabilityToServer(id);
+                        // the callback is answered here once the upload has finished.
+                        JSONObject result = this.sendAccountabilityToServer(id);
+                        callbackContext.success(result);
+                    } catch(SyncException e) {
+                        // The entries stay stored for a later sync.
+                        callbackContext.error(e.toJson());
                     } catch(Exception e) {
+                        // Anything unexpected is still recorded to Crashlytics, and JavaScript
+                        // learns of it through the same error object shape.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        callbackContext.error(new SyncException(SyncException.REASON_INTERNAL,
+                                e.getMessage(), -1, -1).toJson());
                     }
                 };
 
@@ -104,8 +113,7 @@
                 Thread t = new Thread(runnable);
                 t.start();
 
-                // Success means only that the upload thread started, not that the upload worked.
-                callbackContext.success();
+                // The callback is answered from the upload thread once the outcome is known.
             } catch (JSONException e) {
                 // Reached when the identifier argument at index 0 is missing or not a string.
                 callbackContext.error(e.getMessage());
@@ -140,7 +148,12 @@
         });
     }
 
-    private void sendAccountabilityToServer(String id) {
+    /**
+     * Uploads the stored log entries and returns a summary of what was accepted. Entries are
+     * deleted only when the server answers with success true; every other outcome throws a
+     * SyncException describing why, and the entries stay stored for a later sync.
+     */
+    private JSONObject sendAccountabilityToServer(String id) throws SyncException {
         // Obtain our database
         PushNotificationLogEntryDao dao = Persistence.getDatabase(cordova.getActivity()).pushNotificationLogEntryDao();
 
@@ -167,6 +180,10 @@
             GPAppActivity.reportException(e);
         }
 
+        // Stays -1 until the server has answered with a status line, so a failure before that
+        // point is told apart from an error status.
+        int status = -1;
+
         // Send a generic HTTP request
         try {
             URL url = new URL("https://" + GPAppActivity.API_ENDPOINT + "/push/account/android");
@@ -185,9 +202,14 @@
             writer.flush();
             writer.close();
 
+            // An error status is turned into an IOException before the body is read, so it is
+            // reported in the same catch below and the entries stay stored for a later sync.
+            status = conn.getResponseCode();
+            if(status < 200 || status >= 300) {
+                throw new IOException("Server answered with HTTP status " + status);
+            }
+
             StringBuilder response = new StringBuilder();
-            // HttpURLConnection throws IOException from getInputStream for error statuses; that is
-            // caught below, so the entries stay stored for a later sync.
             try(BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                 String responseLine;
                 while ((responseLine = br.readLine()) != null) {
@@ -195,24 +217,47 @@
                 }
             }
 
-            if(response.length() > 0) {
-                try {
-                    JSONObject rjson = new JSONObject(response.toString());
-
-                    // Entries are deleted only on an explicit success true; an empty, malformed or
-                    // unsuccessful reply keeps them.
-                    if(rjson.has("success") && rjson.getBoolean("success")) {
-                        dao.deleteEntriesBeforeDate(d);
-                    }
-                } catch (JSONException e) {
-                    GPAppActivity.reportException(e);
-                }
-            }
+            // Entries are deleted only on an explicit success true; an empty, malformed or
+            // unsuccessful reply keeps them and is reported to JavaScript as a failure.
+            if(response.length() == 0) {
+                throw new SyncException(SyncException.REASON_INVALID_RESPONSE,
+                        "Server sent an empty reply", entries.size(), status);
+            }
+
+            boolean accepted;
+            try {
+                JSONObject rjson = new JSONObject(response.toString());
+                accepted = rjson.has("success") && rjson.getBoolean("success");
+            } catch (JSONException e) {
+                GPAppActivity.reportException(e);
+                throw new SyncException(SyncException.REASON_INVALID_RESPONSE,
+                        "Server reply could not be read: " + e.getMessage(), entries.size(), status);
+            }
+
+            if(!accepted) {
+                throw new SyncException(SyncException.REASON_REJECTED,
+                        "Server did not confirm the upload", entries.size(), status);
+            }
+
+            dao.deleteEntriesBeforeDate(d);
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("uploaded", entries.size());
+                result.put("status", status);
+            } catch (JSONException e) {
+                GPAppActivity.reportException(e);
+            }
+            return result;
 
         } catch (MalformedURLException e) {
             GPAppActivity.reportException(e);
+            throw new SyncException(SyncException.REASON_NETWORK, e.getMessage(), entries.size(), status);
         } catch (IOException e) {
             GPAppActivity.reportException(e);
+            // A known status means the server answered with an error; otherwise it was never reached.
+            throw new SyncException(status > 0 ? SyncException.REASON_HTTP : SyncException.REASON_NETWORK,
+                    e.getMessage(), entries.size(), status);
         }
     }
 
@@ -252,4 +297,51 @@
         }
     }
 
+    /**
+     * Describes why an accountability upload did not complete. It is turned into the error object
+     * handed to the request_sync error callback; the entries it counts are the ones still waiting
+     * for a later sync.
+     */
+    static class SyncException extends Exception {
+        /** The request could not be sent or no status line came back. */
+        static final String REASON_NETWORK = "network";
+        /** The server answered with a status outside the 2xx range. */
+        static final String REASON_HTTP = "http";
+        /** The server answered, but the reply was empty or not the expected JSON. */
+        static final String REASON_INVALID_RESPONSE = "invalid_response";
+        /** The server answered without success true. */
+        static final String REASON_REJECTED = "rejected";
+        /** Something unexpected failed while preparing or finishing the upload. */
+        static final String REASON_INTERNAL = "internal";
+
+        final String reason;
+        final int pending;
+        final int status;
+
+        SyncException(String reason, String message, int pending, int status) {
+            super(message);
+            this.reason = reason;
+            this.pending = pending;
+            this.status = status;
+        }
+
+        JSONObject toJson() {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("reason", reason);
+                jo.put("message", getMessage() != null ? getMessage() : reason);
+                // Unknown counts and statuses are left out rather than sent as placeholders.
+                if(pending >= 0) {
+                    jo.put("pending", pending);
+                }
+                if(status > 0) {
+                    jo.put("status", status);
+                }
+            } catch (JSONException e) {
+                GPAppActivity.reportException(e);
+            }
+            return jo;
+        }
+    }
+
 }
